Work that a test enqueues through `RunningJobScheduler` cannot be cancelled. `cancel` and `cancelAll` only reach the base shadow's records, so queued items still run once the main looper is idled, and a service already at work is never told to stop. Tests of code that cancels its jobs therefore see behaviour that a device would not show. Cancelling one job, or all of them, should drop the work still waiting and stop and destroy the job's service. Work enqueued afterwards under the same id should run normally. Tests that never cancel should see no change.

This shadow exists so that enqueued work runs in a test as it does on a device. It covers the enqueue half of that promise only. Nothing here answers `cancel` or `cancelAll`, so those calls end in the base shadow, which knows its own records and nothing about the `Job` objects that hold the queues. A test can cancel a job, look it up through the scheduler and find it gone, and then see its work run anyway.

The cause lies in how a `Job` lives. Its `queue` is emptied only by `dequeueWork`, and `running` goes back to false only when that method finds nothing left. The start is handed to the main looper with `main.post(::start)`, and no reference to it is kept. Once an item is in the queue, there is no way to take back either the item or the start.

Take job id 7 with two items enqueued and then `cancel(7)`, all before the looper is idled. Today the queue still holds both items and `running` is still true. Idling the looper runs `start`, the service gets `startJob`, and its worker dequeues both items. With the change, `cancel` clears the queue, sets `running` to false and removes the posted start, so the service is not created for that work at all.

The second case is a cancel in the middle of a run. Suppose three items are enqueued under id 7 and the worker is handling the first one. Today the next two calls to `dequeueWork` return the second and third items. Afterwards the next call finds an empty queue and returns null, and once the looper runs, the service receives `stopJob` with the same `JobParameters` it was started with. The first item is not interrupted by the shadow itself. What happens to it is up to the service's own handling of the stop, which is exactly what such a test wants to exercise.

To tell these two cases apart, `running` is not enough, because it turns true when the item is queued, before the service has been started. I therefore keep the parameters of the current run in a field of their own, `started`. It is set just before `startJob` and cleared under the same lock when `dequeueWork` finds the queue empty. If it is null at the time of the cancel, the service has either finished its work or was never started for it, and a stop request would be a callback that the platform does not send. In that situation a service kept from an earlier run is only destroyed.

I considered leaving the `Job` in the map and resetting its fields, since that needs less bookkeeping in the scheduler. The trouble is that the `Job` is also the callback its service pulls work from. A cancelled worker that has not yet seen the stop could then dequeue an item enqueued after the cancel. Taking the `Job` out of `jobs` avoids this: later work under the same id gets a new `Job` with its own queue and service, and the old worker can only ever see the old, empty queue.

The service work belongs on the main looper, as it does for `start`, so `cancel` changes the queue state at once and posts the rest. `JobServiceEngine` also passes a stop request through a handler on the main looper, which means that destroying the service directly after `stopJob` would put the destroy ahead of the stop. Posting the destroy keeps the two in order. I post `stop` after leaving the monitor, because the worker can hold the service's own lock while it waits for ours in `dequeueWork`.

Removing a posted start needs the same `Runnable` that was posted. A bound reference such as `::start` can give a new wrapper at each use, so `removeCallbacks` would find nothing. One `starter` held by the `Job` solves that. An enqueue racing with a cancel on another thread still has no defined order, and I accept that for a test helper.

`cancelAll` has to respect that the map is shared by every scheduler instance and can still hold an earlier test's jobs. It selects the keys whose application is the current one and leaves the others alone. Both overrides call the base shadow first, so its records keep changing as they do now. Cancelling an id that never had work enqueued finds no entry and does nothing further.

Two login tests configure this shadow. They keep their behaviour unless the code they exercise cancels jobs, which still has to be checked. Tests for this change should pin down four things: a cancel before the looper is idled runs no item; a cancel during a run hands out no further item and triggers the stop callback; an item enqueued after the cancel under the same id does run; and `cancel` on one id leaves the work of another id untouched.

@@ -57,18 +57,45 @@
         return result
     }
 
+    /** Cancels as Android does: work still queued is dropped, and a service at work on it is stopped. */
+    @Implementation
+    override fun cancel(jobId: Int) {
+        super.cancel(jobId)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Later work of the same id gets a new Job, so a stopped service can never dequeue it.
+        synchronized(jobs) { jobs.remove(app to jobId) }?.cancel()
+    }
+
+    @Implementation
+    override fun cancelAll() {
+        super.cancelAll()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        synchronized(jobs) {
+            // The map may still hold an earlier test's jobs, which are not this application's.
+            jobs.keys.filter { it.first === app }.mapNotNull { jobs.remove(it) }
+        }.forEach { it.cancel() }
+    }
+
     private class Job(val app: Application, val info: JobInfo) : IJobCallback.Stub() {
         /**
          * Guarded by the Job's own monitor. add fills it on the enqueuing thread, and dequeueWork
-         * empties it on the service's worker thread.
+         * empties it on the service's worker thread. cancel drops what is left in it.
          */
         private val queue = ArrayDeque<JobWorkItem>()
         /**
-         * True from the first queued item until dequeueWork finds the queue empty. While it is
-         * true, new work is only appended, because the running service will dequeue it.
+         * True from the first queued item until dequeueWork finds the queue empty or the job is
+         * cancelled. While it is true, new work is only appended, because the running service
+         * will dequeue it.
          */
         private var running = false
+        /**
+         * The parameters of the current run, or null while no started service has work. Guarded
+         * like the queue. Only a job that has them is told to stop when it is cancelled.
+         */
+        private var started: JobParameters? = null
         private val main = Handler(Looper.getMainLooper())
+        /** One Runnable for every post, so that cancel can remove a start that is still waiting. */
+        private val starter = Runnable { start() }
         private var service: ServiceController<out Service>? = null
 
         fun add(work: JobWorkItem) {
@@ -81,7 +108,26 @@
             }
             // start runs outside the lock on the main looper, where Android runs service lifecycle
             // calls. In a test, it runs when that looper is idled.
-            main.post(::start)
+            main.post(starter)
+        }
+
+        /** Drops the queued work at once. The service is stopped on the main looper, like its start. */
+        fun cancel() {
+            val params = synchronized(this) {
+                queue.clear()
+                running = false
+                main.removeCallbacks(starter)
+                started.also { started = null }
+            }
+            main.post { stop(params) }
+        }
+
+        private fun stop(params: JobParameters?) {
+            val svc = service ?: return
+            service = null
+            if (params != null) binder(svc).stopJob(params)
+            // The service handles stopJob in a message on this looper, so destroy is posted behind it.
+            main.post { svc.destroy() }
         }
 
         /** A job runs in a service of its own: once a job has ended (no work left), the system unbinds that one. */
@@ -94,9 +140,13 @@
             // bundles, nulls and false, so the service's work callbacks come back to this Job.
             val params = JobParameters(this, null, info.id, PersistableBundle(), Bundle(), null, 0,
                 false, false, false, null, null, null)
-            // startJob is called through the binder interface that the service returns from
-            // onBind, the same path the platform uses.
-            IJobService.Stub.asInterface(svc.get().onBind(Intent())).startJob(params)
+            synchronized(this) { started = params }
+            binder(svc).startJob(params)
+        }
+
+        /** The binder interface that the service returns from onBind, the same path the platform uses. */
+        private fun binder(svc: ServiceController<out Service>): IJobService {
+            return IJobService.Stub.asInterface(svc.get().onBind(Intent()))
         }
 
         private fun create(): ServiceController<out Service> {
@@ -114,7 +164,8 @@
             // An empty queue returns null, which ends JobIntentService's work loop. It also clears
             // running under the same lock, so the next add posts a new start rather than appending
             // to a job that has stopped.
-            queue.removeFirstOrNull() ?: null.also { running = false }
+            // started is cleared with it, because a job without work has nothing left to stop.
+            queue.removeFirstOrNull() ?: null.also { running = false; started = null }
         }
 
         /**
